Each wallpaper setting in the settings screen is wired up in two separate places. onCreate reads the stored value into the control, and a switch in one of the three listener callbacks writes changes back. Every setting is named twice. Inverted settings such as the date and weekday boxes have their inversion split across both places. A new control that misses its case in the switch shows its value but silently never saves changes. Each setting's read and write should live together in one place, and the stored values and the screen's behaviour should stay exactly as they are.

Today onCreate calls box, list and slider once for each control, passing the id and the value read from LovelySame. Each helper sets the control's state and then attaches the activity as its listener. The writing happens elsewhere. onCheckedChanged, onItemSelected and onProgressChanged each switch on the view id, and every case calls the matching LovelySame setter. So every setting appears in two places: a getter call in onCreate and a setter call in a case label further down. The pairs are only kept in step by hand.

That split shows most clearly with the inverted settings. For showdate_not and showday_ofweek_not, onCreate checks the box when the stored value is 0. The inverse, 1 - on, sits in a separate switch with its own comment. Someone reading one half has to find the other to know the mapping is symmetric. The colour spinner is similar. onCreate turns the stored ARGB int into a position by scanning colors. onItemSelected turns a position back into Color.parseColor(colors[position]). The clock size slider maps the stored float to progress with (size - 1) * 10 in onCreate, and the callback reverses it with 1 + progress / 10f.

The risk is a silent one. If a control is added to onCreate and its case is forgotten, the switch falls through without a default. The control opens on the stored value, the user changes it, and nothing is saved. There is no error. The three switches also depend on R.id values being usable as case labels. Giving that up costs nothing here.

I want each call in onCreate to carry both halves: the value to show and the code that writes a new value back. A small nested interface with one method, set(int value), is enough, because every control reports an int. Check boxes report 1 or 0, spinners report a position, and sliders report progress. Each helper takes one of these as an extra argument. At the call site it is a lambda, such as on -> LovelySame.settime_format(context, on), or for the inverted date box on -> LovelySame.setshowdate_not(context, 1 - on). The inversion then sits right next to the == 0 that reads it, and one comment can explain both directions.

The next question is how a callback finds the right writer. One option is to drop the activity as the listener and give each control its own lambda listener. That would change the class's implements clause and the shape of the three public callbacks, and the header comment describes the activity as the listener. A map from id to writer would also work, but it keeps an id lookup and adds a collection. Putting the writer in the view's tag is simpler. The helper calls setTag(setter) before attaching the listener, and each callback becomes one line that casts the tag and calls set. The activity still implements the three listener interfaces, and the helpers still attach this. Only the switch bodies go away.

The order inside each helper still matters. The initial state must be applied before the listener is attached, so that opening the screen does not write the value back. For sliders, setMax must still come before setProgress, because progress is clamped to the current max. I keep both orders and put setTag just before the listener call, so that by the time any callback can fire, its tag is already set. The javadoc on box and the comments in slider stay true as written.

Take unchecking the date box as an example. Today the switch reaches case R.id.showdate_not with on = 0 and stores 1 - 0 = 1, which hides the date on the next frame. Afterwards the tag on that box is the lambda given in onCreate, and it receives 0 and stores 1 - 0 = 1. The same value goes through the same setter.

For the size slider, moving to progress 20 today stores 1 + 20 / 10f = 3.0, and the top value 24 stores 3.4. Afterwards the lambda beside the slider call computes the same 1 + progress / 10f. The comment describing that mapping moves from the callback to the call site, next to the reverse mapping in the Math.round expression.

The colour spinner keeps its special behaviour. Its writer is position -> LovelySame.setcolor(context, Color.parseColor(colors[position])). The lambda reads the colors field when it runs, not when it is created, so colors still has to stay loaded for the life of the activity. The header comment already says this. I reword the rest of that comment so it no longer claims the callbacks switch on the view id. The two offset sliders store (float) progress as before, and their "raw slider value" comment moves to their calls.

The lambdas use the context field through this, just as the switch cases did. Nothing about which Context reaches LovelySame changes. The other setters receive the same arguments as before: settime_format, second_no_yes, bat, glow, neon and background get 1 or 0, and date_formate, font and style get the position. No stored format, key or default changes.

One edge case is a view that reaches a callback without a tag. Only box, list and slider attach this activity as a listener, and all three now set the tag first, so every view that can call back has a writer. Before, an unmatched id was silently ignored. Now it would fail loudly on a null tag, which I prefer for a wiring mistake. If the layout gave any of these views an android:tag, setTag would overwrite it. Probably none do, since nothing here reads a tag today, but that still has to be checked in the layout.

Spinner behaviour stays the same. Spinners set their selection before the listener is attached, as they do now. Whatever the framework reports after that arrives through onItemSelected, which now reaches the same setters by a different route. The font spinner's adapter is still set before its selection is applied.

A test should open the screen from the main activity, as the existing test already does through the Settings button. It should then toggle each check box and confirm that LovelySame holds 1 or 0, and the inverse for the date and weekday boxes. It should pick a colour and confirm that the stored int equals the parsed colour string at that position. It should also move the size slider to 20 and confirm a stored 3.0. Checking that opening the screen leaves the stored check box and slider values untouched would guard the ordering inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Shows one control for each stored wallpaper setting: check boxes for on/off values, spinners for
- * list choices, and sliders for size and position. onCreate sets each control from LovelySame and
- * only then attaches this activity as its listener. The three listener callbacks switch on the
- * view id and write the new value straight back through the matching setter. The colour spinner is
- * the one exception: it stores the parsed colour, not the position, so colors must stay loaded for
- * as long as the activity lives.
+ * list choices, and sliders for size and position. onCreate sets each control from LovelySame, tags
+ * it with the code that writes its value back through the matching setter, and only then attaches
+ * this activity as its listener. The three listener callbacks hand the new value to that tag, so
+ * each setting is read and written in one place. The colour spinner's writer stores the parsed
+ * colour, not the position, so colors must stay loaded for as long as the activity lives.
  */
 package jalrario.livewallpaper;
 
@@ -37,20 +37,37 @@
      */
     String[] colors;
 
+    /**
+     * Writes one control's new value through the matching LovelySame setter. Check boxes pass 1
+     * or 0, spinners the selected position and sliders the raw progress.
+     */
+    interface Setter {
+        void set(int value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
-        box(R.id.time_format, LovelySame.gettime_format(context) == 1);
-        box(R.id.second_no_yes, LovelySame.getsecond_no_yes(context) == 1);
+        box(R.id.time_format, LovelySame.gettime_format(context) == 1,
+                on -> LovelySame.settime_format(context, on));
+        box(R.id.second_no_yes, LovelySame.getsecond_no_yes(context) == 1,
+                on -> LovelySame.setsecond_no_yes(context, on));
         // The date and weekday are stored inverted (0 means shown), so these two boxes start
-        // checked when the stored value is 0.
-        box(R.id.showdate_not, LovelySame.getshowdate_not(context) == 0);
-        box(R.id.showday_ofweek_not, LovelySame.getshowday_ofweek_not(context) == 0);
-        box(R.id.bat, LovelySame.getbat(context) == 1);
-        box(R.id.glow, LovelySame.getglow(context) == 1);
-        box(R.id.neon, LovelySame.getneon(context) == 1);
-        box(R.id.background, LovelySame.getbackground(context) == 1);
+        // checked when the stored value is 0, and an unchecked box (on = 0) saves 1, which hides
+        // the date or weekday on the next frame.
+        box(R.id.showdate_not, LovelySame.getshowdate_not(context) == 0,
+                on -> LovelySame.setshowdate_not(context, 1 - on));
+        box(R.id.showday_ofweek_not, LovelySame.getshowday_ofweek_not(context) == 0,
+                on -> LovelySame.setshowday_ofweek_not(context, 1 - on));
+        box(R.id.bat, LovelySame.getbat(context) == 1,
+                on -> LovelySame.setbat(context, on));
+        box(R.id.glow, LovelySame.getglow(context) == 1,
+                on -> LovelySame.setglow(context, on));
+        box(R.id.neon, LovelySame.getneon(context) == 1,
+                on -> LovelySame.setneon(context, on));
+        box(R.id.background, LovelySame.getbackground(context) == 1,
+                on -> LovelySame.setbackground(context, on));
 
         colors = getResources().getStringArray(R.array.colors);
         // If the stored colour matches no entry, the spinner falls back to position 0; if it
@@ -63,98 +80,69 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, LovelySame.Font));
         // The stored date format, font and style are used directly as spinner positions, so they
         // must lie within each spinner's item count.
-        list(R.id.date_formate, LovelySame.getdate_formate(context));
-        list(R.id.color, color);
-        list(R.id.font, LovelySame.getfont(context));
-        list(R.id.style, LovelySame.getstyle(context));
+        list(R.id.date_formate, LovelySame.getdate_formate(context),
+                position -> LovelySame.setdate_formate(context, position));
+        // The position indexes colors, which holds the same entries the spinner shows, so the
+        // stored value is the parsed ARGB int.
+        list(R.id.color, color,
+                position -> LovelySame.setcolor(context, Color.parseColor(colors[position])));
+        list(R.id.font, LovelySame.getfont(context),
+                position -> LovelySame.setfont(context, position));
+        list(R.id.style, LovelySame.getstyle(context),
+                position -> LovelySame.setstyle(context, position));
 
         // clock_size runs from 1.0 to 3.4 in steps of 0.1; the Service draws the clock at
-        // x = width / 4 - clock_space_hori, so 0 to width / 2 covers both sides.
-        slider(R.id.clock_size, Math.round((LovelySame.getclock_size(context) - 1) * 10), 24);
+        // x = width / 4 - clock_space_hori, so 0 to width / 2 covers both sides. The writer undoes
+        // the mapping: progress 20 gives 1 + 2.0 = 3.0, and the top value 24 gives 3.4.
+        slider(R.id.clock_size, Math.round((LovelySame.getclock_size(context) - 1) * 10), 24,
+                progress -> LovelySame.setclock_size(context, 1 + progress / 10f));
         // The vertical offset may go from 0 to the stored screen height; the cast drops any
-        // fraction of the stored float.
-        slider(R.id.clock_space, (int) LovelySame.getclock_space(context), LovelySame.getheight(context));
+        // fraction of the stored float. Both offsets are stored in pixels, as the raw slider
+        // value.
+        slider(R.id.clock_space, (int) LovelySame.getclock_space(context), LovelySame.getheight(context),
+                progress -> LovelySame.setclock_space(context, (float) progress));
         slider(R.id.clock_space_hori, (int) LovelySame.getclock_space_hori(context),
-                LovelySame.getwidth(context) / 2);
+                LovelySame.getwidth(context) / 2,
+                progress -> LovelySame.setclock_space_hori(context, (float) progress));
     }
 
     /**
      * The initial state is set before the listener is attached, so opening the screen does not
      * write that value back.
      */
-    void box(int id, boolean checked) {
+    void box(int id, boolean checked, Setter setter) {
         CheckBox box = findViewById(id);
         box.setChecked(checked);
+        box.setTag(setter);
         box.setOnCheckedChangeListener(this);
     }
 
-    void list(int id, int position) {
+    void list(int id, int position, Setter setter) {
         Spinner list = findViewById(id);
         list.setSelection(position);
+        list.setTag(setter);
         list.setOnItemSelectedListener(this);
     }
 
-    void slider(int id, int progress, int max) {
+    void slider(int id, int progress, int max, Setter setter) {
         SeekBar slider = findViewById(id);
         // setProgress clamps to the current max, so max must be set first; otherwise a stored
         // offset of 480 would show as the default max of 100.
         slider.setMax(max);
         slider.setProgress(progress);
+        slider.setTag(setter);
         // The listener is attached last, so the initial progress is not written back.
         slider.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        int on = checked ? 1 : 0;
-        switch (button.getId()) {
-            case R.id.time_format:
-                LovelySame.settime_format(context, on);
-                break;
-            case R.id.second_no_yes:
-                LovelySame.setsecond_no_yes(context, on);
-                break;
-            case R.id.showdate_not:
-                // Inverted store: an unchecked box (on = 0) saves 1, which hides the date on the
-                // next frame.
-                LovelySame.setshowdate_not(context, 1 - on);
-                break;
-            case R.id.showday_ofweek_not:
-                LovelySame.setshowday_ofweek_not(context, 1 - on);
-                break;
-            case R.id.bat:
-                LovelySame.setbat(context, on);
-                break;
-            case R.id.glow:
-                LovelySame.setglow(context, on);
-                break;
-            case R.id.neon:
-                LovelySame.setneon(context, on);
-                break;
-            case R.id.background:
-                LovelySame.setbackground(context, on);
-                break;
-        }
+        ((Setter) button.getTag()).set(checked ? 1 : 0);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()) {
-            case R.id.date_formate:
-                LovelySame.setdate_formate(context, position);
-                break;
-            case R.id.color:
-                // The position indexes colors, which holds the same entries the spinner shows, so
-                // the stored value is the parsed ARGB int.
-                LovelySame.setcolor(context, Color.parseColor(colors[position]));
-                break;
-            case R.id.font:
-                LovelySame.setfont(context, position);
-                break;
-            case R.id.style:
-                LovelySame.setstyle(context, position);
-                break;
-        }
+        ((Setter) parent.getTag()).set(position);
     }
 
     @Override
@@ -163,20 +151,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.clock_size:
-                // Undoes the mapping used in onCreate: progress 20 gives 1 + 2.0 = 3.0, and the
-                // top value 24 gives 3.4.
-                LovelySame.setclock_size(context, 1 + progress / 10f);
-                break;
-            case R.id.clock_space:
-                // Both offsets are stored in pixels, as the raw slider value.
-                LovelySame.setclock_space(context, (float) progress);
-                break;
-            case R.id.clock_space_hori:
-                LovelySame.setclock_space_hori(context, (float) progress);
-                break;
-        }
+        ((Setter) seekBar.getTag()).set(progress);
     }
 
     @Override
